A store-and-forward void request can only hand back its original client transaction ID, so apps working through stored transactions must do the matching themselves. Let the request answer whether it voids a given client transaction ID, matching exactly, with a missing ID never matching.

Today the class exposes its one piece of information through getOriginalClientTransactionID, which returns the field as it stands. An app that holds stored transactions and a void request has to fetch that string and compare it. The comparison is short, but its awkward case is easy to get wrong, because the getter gives no hint about what a missing ID means for a match.

The question of which stored transaction a void refers to is the purpose of this request, so I want the answer to live here. I add isVoidFor, which takes a client transaction ID and returns a boolean, and I leave the getter alone so existing callers get the same string. I considered only documenting the comparison beside the getter, but every caller would then still repeat it. I also mention the method in the class description, next to the construction example, since that is where someone learning the request looks first.

The comparison is exact: the ID is an identifier, and trimming it or ignoring case could pair a void with the wrong sale. The null case needs a deliberate choice. A null-tolerant equality would say that a void without an ID matches a transaction without an ID, which is a false match on something that should not be voided. So I check the field for null first and return false; a null argument against a real ID is false through equals anyway.

With an original ID of "A-100", a caller today gets only "A-100" from the getter; with the new method, "A-100" gives true while "a-100" and null give false. With a null original ID, calling equals on the getter's result throws a NullPointerException today, whereas isVoidFor(null) and isVoidFor("A-100") both return false. A test should pin down those five results and that the getter still returns the ID it was given. The method only reads the field, so nothing about how the request is parcelled has to change.

@@ -13,6 +13,9 @@
  * TransactionRequest request = new StoreAndForwardVoidTransactionRequest(origClientId, deviceInfo,
  * null, null, null);
  * </pre>
+ * <p>
+ * While transactions are stored on the device, {@link #isVoidFor(String)} tells whether this request
+ * voids the one with a given client transaction ID.
  */
 public class StoreAndForwardVoidTransactionRequest extends BaseTransactionRequest {
 
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Tells whether this request voids the transaction with the given client transaction ID. The IDs
+     * must match exactly, including case. A request without an original client transaction ID voids no
+     * transaction, so it does not match a null ID either.
+     *
+     * @param clientTransactionID The client transaction ID of the stored transaction to check.
+     * @return true if this request voids the transaction with the given ID, false otherwise.
+     */
+    public boolean isVoidFor(String clientTransactionID) {
+        return this.originalClientTransactionID != null
+                && this.originalClientTransactionID.equals(clientTransactionID);
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
